When the app deliberately sends the user to another screen, such as a system picker, a share sheet or the camera, coming back behaves like any other return. Outside debug builds, more than 20 seconds away means the password lock appears. The user is then asked for the password in the middle of a task the app started itself.

Screens that do this should be able to hold off the automatic lock until they are back, and the lock interval should start fresh from that point. A hold that is never released must not disable locking for good.

Today the lock decision rests entirely on checkLockExpired. It returns false when there is no password. Otherwise it reads the stored activity stop time and overwrites it with the current time through setLockDeadline(0). If the old value was positive and at least getLockInterval() milliseconds have passed, it calls setLocked(true) and returns true. The interval is fixed: 600,000 ms in debug builds and 20,000 ms otherwise. No caller can say "this absence is intentional", so any trip outside the app that lasts longer than the interval ends on the password screen.

That is the gap I want to close. The app itself sometimes has to leave its own screens, for a picker, a share sheet or a permission dialog. Those trips can easily take more than 20 seconds. Locking on return interrupts a flow the user has just started inside the app, and it adds nothing, because the user never left the app's control in any meaningful sense.

I thought about a configurable interval instead. The only storage the class touches is the password JSON, which is also the server's format, and the stop time. I do not want to change the stored or uploaded password format to carry a setting. A longer interval would also weaken the lock for every case, not just the deliberate ones.

Another idea was to let callers flip setLocked(false) after returning. That does not work either. checkLockExpired sets locked to true on its own, and the unlock would happen after the lock screen has probably already been shown. What is needed is a way to stop the decision from being made in the first place.

So the feature is an in-memory suspension. A screen calls suspendLock() before handing off and resumeLock() when it gets control back. While a suspension is active, checkLockExpired returns false. The suspension is kept in memory like the locked flag. It is a short-lived runtime state that should not outlive the process, and it must not touch AppPreferences or the server.

Suspensions should nest, because two flows might overlap, for example a picker that itself asks for a permission. So I keep a counter, lockSuspendCount, rather than a boolean. suspendLock increments it. resumeLock decrements it and ignores calls when it is already zero, so an unmatched resume cannot drive it negative and silently eat a later suspend.

The risk with any suspension is that a resume is never called. The other screen might crash the flow, or the calling code might miss a path. To bound that, every suspendLock also records lockSuspendedUntil as the current time plus MAX_LOCK_SUSPEND_MILLS, which I set to 5 * 60 * 1000, that is 300,000 ms. isLockSuspended returns true only while the count is positive and the current time is before that deadline. Once the deadline passes, it clears both fields and returns false, so locking resumes normal behaviour on its own. Each new suspend pushes the deadline out from its own call time. That fits nested flows, where the latest hand-off is the one still in progress.

Inside checkLockExpired, I put the suspension check after the stop time has been read and overwritten, not before. That keeps the existing comment true: each check still starts a new interval. It also means that when the suspension ends, the clock counts from the last check made during the suspension, not from some stale stop time recorded before the hand-off. The hasPassword() guard stays first, so a device without a password still returns false without touching the stop time, exactly as now.

resumeLock also refreshes the stop time when the last suspension ends. Otherwise the next check could compare against a stop time recorded when the app went to the background for the picker, and lock immediately after the user returns. I only call setLockDeadline(0) there when hasPassword() is true. Without a password there is nothing to protect, and writing a fresh stop time would only matter if a password were set later. resumeLock also zeroes lockSuspendedUntil when the count reaches zero, so no stale deadline remains.

clearPassword now also resets the suspension. Once the password is removed the lock is meaningless. A leftover count from an abandoned flow should not carry over if a new password is set later in the same process. setPassword I leave alone: setting a password mid-flow does not end the hand-off.

Two comments need adjusting to stay accurate. The javadoc of checkLockExpired says it returns false when no password is given. It must now also mention the suspended case. The comment in setLockDeadline says checkLockExpired passes 0 to record the current time. resumeLock now does the same, so that comment names both.

For an example outside debug builds, say a stop time is recorded when the app goes to the background for a picker at time t, and the user returns at t + 60,000. Under the present code, 60,000 >= 20,000, so checkLockExpired sets locked and returns true. Under the new code, if suspendLock was called just before the hand-off, isLockSuspended is true because t + 60,000 is before t + 300,000. The check stores the current time and returns false. When resumeLock then runs, the stop time is refreshed once more. A check 5,000 ms later compares 5,000 against 20,000 and does not lock.

The second example is a forgotten resume with suspendLock called at t. A check at t + 400,000 finds the count positive but the time past lockSuspendedUntil, so isLockSuspended resets both fields and returns false. The check then compares against the stop time it just read. If that is older than 20,000 ms, the app locks just as it does today. Nothing existing changes for callers that never suspend. isLocked, setLocked, setLockDeadline and hasPassword behave as before, and the verify screen's setLockDeadline(0L) followed by clearing isLocked still works the same way.

A test should pin down several cases. A suspended check returns false and still overwrites the stop time. Nested suspends need the same number of resumes before locking can resume. An extra resume is ignored. A suspension older than 300,000 ms lapses on its own. clearPassword drops any suspension. With no password, checkLockExpired stays false and resumeLock writes no stop time.

@@ -40,6 +40,15 @@
   private PassWordBean cachedPassword;
   private boolean locked;
 
+  // Upper bound for a single suspension, so a suspendLock call that is never resumed cannot keep
+  // the app unlocked for good.
+  private static final long MAX_LOCK_SUSPEND_MILLS = 5 * 60 * 1000;
+
+  // Number of outstanding suspendLock calls and the time at which the suspension lapses on its
+  // own. Both are kept in memory only, like the locked state.
+  private int lockSuspendCount;
+  private long lockSuspendedUntil;
+
   private void persistPassword() {
     storage.setPassword(gson.toJson(cachedPassword));
   }
@@ -82,7 +91,7 @@
   }
 
   /**
-   * @return false when no password is given.
+   * @return false when no password is given, or while locking is suspended by suspendLock.
    */
   public boolean checkLockExpired() {
     if (!hasPassword()) {
@@ -94,6 +103,12 @@
     long lastActiveDeadline = storage.getActivityStopTime();
     setLockDeadline(0);
 
+    // While suspended the stop time is still refreshed, so the interval counts from the moment of
+    // this check and a return from the suspending screen does not lock.
+    if (isLockSuspended()) {
+      return false;
+    }
+
     // A value of 0 or less means no stop time was recorded, so the app does not lock.
     if (lastActiveDeadline <= 0) {
       return false;
@@ -117,6 +132,7 @@
   public void clearPassword() {
     cachedPassword = null;
     storage.remove2("password");
+    resetLockSuspension();
   }
 
   public void refreshPassword() {
@@ -205,9 +221,58 @@
     this.locked = locked;
   }
 
+  /**
+   * Keeps checkLockExpired from locking the app while it deliberately hands control to another
+   * screen, such as a system picker. Calls nest and each must be matched by resumeLock. The
+   * suspension lapses on its own MAX_LOCK_SUSPEND_MILLS after the latest call.
+   */
+  public void suspendLock() {
+    lockSuspendCount++;
+    lockSuspendedUntil = System.currentTimeMillis() + MAX_LOCK_SUSPEND_MILLS;
+  }
+
+  /**
+   * Ends one suspendLock call. When the last one ends, the stop time is set to now so the lock
+   * interval starts afresh instead of counting the time spent in the other screen.
+   */
+  public void resumeLock() {
+    if (lockSuspendCount <= 0) {
+      return;
+    }
+
+    lockSuspendCount--;
+    if (lockSuspendCount > 0) {
+      return;
+    }
+
+    lockSuspendedUntil = 0;
+    if (hasPassword()) {
+      setLockDeadline(0);
+    }
+  }
+
+  public boolean isLockSuspended() {
+    if (lockSuspendCount <= 0) {
+      return false;
+    }
+
+    if (System.currentTimeMillis() >= lockSuspendedUntil) {
+      // The suspension outlived its limit; drop it so locking works again.
+      resetLockSuspension();
+      return false;
+    }
+
+    return true;
+  }
+
+  private void resetLockSuspension() {
+    lockSuspendCount = 0;
+    lockSuspendedUntil = 0;
+  }
+
   public void setLockDeadline(long intervalMills) {
-    // Stores the current time plus the given offset; checkLockExpired passes 0 to record the
-    // current time.
+    // Stores the current time plus the given offset; checkLockExpired and resumeLock pass 0 to
+    // record the current time.
     long deadline = System.currentTimeMillis() + intervalMills;
     storage.setActivityStopTime(deadline);
   }
